The touch, typing and gamepad tests in the screen input test class each repeat the same hand-written work. They walk the events the game window received, keep some and copy one number out of each into a list. The gamepad test also spells out the controller's A button event twice, differing only in press or release. What each test really checks is hard to pick out. State these steps once, so that each test says only which events it wants and what it reads. Every check must stay as strict, and a failed button dispatch should still tell press from release.

Three tests contain the same shape. They make an empty list of integers, loop over what events returns from some mark, test a condition and add either event.code or event.detail. The touch test keeps button presses and releases and takes the code, the typing test keeps key presses and takes the detail, and the gamepad test keeps whatever has the F1 detail and takes the code. The helper they share does only the first half of the job: it drops what is not an InputDeviceEvent and hands back a list that no caller wants as it is. So every caller builds a second list from the first.

The two things that really vary are the condition and the number read, so those should be the arguments. I let the helper take a Predicate for the first and a ToIntFunction for the second, and return the finished list of integers. Since it then no longer returns events, the name events would mislead, and I call it received. It is private and all three of its uses change along with it, so nothing outside the class is affected.

The return type deserves care, because the checks compare lists with assertEquals and an Integer never equals a Byte of the same value. The casts on event.code suggest that the field is probably narrower than int. A helper with a free result type would let such a field be boxed as whatever it is, and the comparison would fail for a reason unrelated to input. With ToIntFunction the value is widened to int before it is boxed, which is exactly what the cast does today, so the casts can go without changing any element.

Two smaller designs come to mind. Streaming over the existing helper's result in each test would save the explicit loops but would still repeat the filter, map and collect steps three times. One helper for codes and another for details would read slightly shorter at the call, yet would keep two copies of the walk over the delivered events. A single method with two short lambdas avoids both, at the cost of two imports from java.util.function.

The tap in the touch test makes a good example. Say the mark is 5 and the window then receives a pointer motion, a button press and a button release, so that the delivered list has 8 entries. Today events(5) returns those three, the loop skips the motion and buttons becomes press, release. With received the sublist from 5 to 8 is walked once, the predicate rejects the motion, and the list is again press, release. A second press would still show up as an extra element and fail the comparison, so the single click remains pinned exactly.

For typing, the mark is 0 and the string gives three key presses, possibly with releases between them. The predicate keeps only KEY_PRESS and the function reads event.detail, so the result is still the key for the letter a followed by the two spare keycodes, in delivery order. The expected side keeps its 0xff masks, because those concern the ids and not the events. The comment there mentions events(0), which would become false, so it has to speak of the mark instead.

The gamepad test has its own repetition: two KeyEvent constructions that agree in everything but ACTION_DOWN and ACTION_UP. A loop over the two actions states the shared arguments once and keeps the order, press first. The drawback is that both assertions then sit on one line, so a failure would no longer reveal which half went unhandled. I put the action in the assertion message to cover that: an unhandled press reports action 0 and an unhandled release action 1.

No new test is called for, since the three tests are themselves what exercises the helper. What has to hold is that each expected list stays as it is written now, and that the filters are carried over literally. In particular the F1 condition looks only at the detail and not at the code, and I leave it that way: narrowing it to key events could hide an unexpected event that the present check would catch.

@@ -72,6 +72,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.ToIntFunction;
 
 /** The game screen's input jobs, in a session started from the launcher's intent. */
 @RunWith(RobolectricTestRunner.class)
@@ -226,9 +228,9 @@
         int mark = game.getDeliveredEvents().size();
         // A tap where the camera finger was, now that no finger is down.
         tap(900, 300);
-        List<Integer> buttons = new ArrayList<>();
-        for (InputDeviceEvent event : events(mark))
-            if (event.code == InputDeviceEvent.BUTTON_PRESS || event.code == InputDeviceEvent.BUTTON_RELEASE) buttons.add((int) event.code);
+        List<Integer> buttons = received(mark,
+                event -> event.code == InputDeviceEvent.BUTTON_PRESS || event.code == InputDeviceEvent.BUTTON_RELEASE,
+                event -> event.code);
         // Exactly one press then one release: a single click.
         assertEquals(List.of(InputDeviceEvent.BUTTON_PRESS, InputDeviceEvent.BUTTON_RELEASE), buttons);
     }
@@ -244,9 +246,8 @@
         // has the Latin-1 keysym 0xe9, and Ж the Unicode keysym 0x1000000 + 0x416.
         assertTrue(activity.xServer.keyboard.hasKeysym(spare[0].id, 0xe9));
         assertTrue(activity.xServer.keyboard.hasKeysym(spare[1].id, 0x1000416));
-        List<Integer> pressed = new ArrayList<>();
-        // events(0) takes every input event delivered since the window was created.
-        for (InputDeviceEvent event : events(0)) if (event.code == InputDeviceEvent.KEY_PRESS) pressed.add(event.detail);
+        // Mark 0 covers every input event delivered since the window was created.
+        List<Integer> pressed = received(0, event -> event.code == InputDeviceEvent.KEY_PRESS, event -> event.detail);
         // a uses its own key; detail is an int, so the byte ids of the spare keys are masked to
         // read them unsigned.
         assertEquals(List.of((int) XKeycode.KEY_A.id, spare[0].id & 0xff, spare[1].id & 0xff), pressed);
@@ -264,14 +265,12 @@
                 .addMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK, -1f, 1f, 0.1f, 0f, 0f).build();
         int mark = game.getDeliveredEvents().size();
         long at = SystemClock.uptimeMillis();
-        // The event carries device id 7 and the gamepad source; fromPad attaches the InputDevice
-        // so that getDevice() finds it.
-        assertTrue(activity.dispatchKeyEvent(fromPad(new KeyEvent(at, at, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BUTTON_A,
-                0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD), pad)));
-        assertTrue(activity.dispatchKeyEvent(fromPad(new KeyEvent(at, at, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BUTTON_A,
-                0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD), pad)));
-        List<Integer> f1 = new ArrayList<>();
-        for (InputDeviceEvent event : events(mark)) if (event.detail == XKeycode.KEY_F1.id) f1.add((int) event.code);
+        // A press, then a release. Each event carries device id 7 and the gamepad source; fromPad
+        // attaches the InputDevice so that getDevice() finds it.
+        for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP})
+            assertTrue("action " + action, activity.dispatchKeyEvent(fromPad(new KeyEvent(at, at, action,
+                    KeyEvent.KEYCODE_BUTTON_A, 0, 0, 7, 0, 0, InputDevice.SOURCE_GAMEPAD), pad)));
+        List<Integer> f1 = received(mark, event -> event.detail == XKeycode.KEY_F1.id, event -> event.code);
         assertEquals(List.of(InputDeviceEvent.KEY_PRESS, InputDeviceEvent.KEY_RELEASE), f1);
 
         MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
@@ -383,13 +382,16 @@
         return event;
     }
 
-    /** The key and button events the game window received from the mark on. */
-    private List<InputDeviceEvent> events(int mark) {
-        List<InputDeviceEvent> events = new ArrayList<>();
+    /** One value from each wanted input event the game window received from the mark on, in delivery order. */
+    private List<Integer> received(int mark, Predicate<InputDeviceEvent> wanted, ToIntFunction<InputDeviceEvent> value) {
+        List<Integer> values = new ArrayList<>();
         List<Event> delivered = game.getDeliveredEvents();
-        for (Event event : delivered.subList(mark, delivered.size()))
-            if (event instanceof InputDeviceEvent) events.add((InputDeviceEvent) event);
-        return events;
+        for (Event event : delivered.subList(mark, delivered.size())) {
+            if (!(event instanceof InputDeviceEvent)) continue;
+            InputDeviceEvent input = (InputDeviceEvent) event;
+            if (wanted.test(input)) values.add(value.applyAsInt(input));
+        }
+        return values;
     }
 
     private void tap(float x, float y) throws Exception {
